The upgrade report says it succeeded whenever its success flag is set, even if one of the modules it lists carries a result other than 0x70, the value for a successful install. A partly failed firmware upgrade can then be presented as a good one. The report should count as successful only when it is flagged so and every listed module was installed. A report that lists no modules should still follow its flag.

At present isSuccess() hands back the success field exactly as setSuccess stored it. Each UpdateModuleBen carries its own result, but nothing in that answer looks at it, so the flag and the module results can contradict each other and the flag always wins. CameraPresenter reads the saved report and branches on isSuccess() before walking the modules, so a wrong answer there probably tells the user that a half-finished upgrade went well.

I want the answer worked out when it is asked for, not when the flag is set. The code that parses the camera's reply passes the module array to the bean and creates the individual entries separately, so a check inside setSuccess or the array setter could run while slots are still empty and would depend on call order. Checking in CameraPresenter would fix one reader and leave isSuccess() misleading for any other. Deciding in isSuccess() also covers reports that are already saved, because their module results are judged when they are read back. The success field keeps the value it was given, and I add only a constant and private methods, so the instance fields that get serialized stay as they are and serialVersionUID can remain 1L.

Take a report flagged true with two modules whose results are 0x70 and 0x71. The present getter returns true; with the new rule the second module is not installed, so it returns false. With 0x70 for both, the answer is true before and after. A report flagged false stays false whatever its modules say, since the flag is still required and the module results can only withdraw a success, never grant one.

Two edge cases need a decision. A null array or an empty one gives no evidence against the flag, so the flag alone decides, as it does today. An array with an unfilled slot is different: the report announces a module without saying how it ended, and I count that as not installed. Such a report, flagged true, returns true now and will return false. The value 0x70 is 112, which fits in a positive signed byte, so the comparison works whether the parser widens a byte or passes an unsigned int. The comparison belongs in UpdateModuleBen, next to the result it interprets, and it stays private because only the enclosing class needs it.

A test should pin down the flagged report with all modules at 0x70, the same report with one differing result, the unflagged report with good modules, the null and empty arrays, and the unfilled slot. It should also fill the array after passing it to the setter, to hold the late evaluation in place. What still has to be checked is the branch CameraPresenter takes when isSuccess() is false, since partly failed reports will now arrive there; it probably already deals with failed upgrades.

@@ -34,10 +34,30 @@
         this.updateModuleNum = updateModuleNum;
     }
 
+    /**
+     * Whether the upgrade as a whole succeeded: the report is flagged as a success and every
+     * module in it was installed. A module slot that was never filled in counts as not installed;
+     * a report without modules is judged by its flag alone.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && allModulesInstalled();
     }
 
+    private boolean allModulesInstalled() {
+        if (updateModuleBenAttays == null) {
+            return true;
+        }
+        for (UpdateModuleBen module : updateModuleBenAttays) {
+            if (module == null || !module.installed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the report's own success flag; {@link #isSuccess()} weighs the module results as well.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -63,8 +83,15 @@
     public static class UpdateModuleBen implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The result byte of a module that was installed successfully. */
+        private static final int RESULT_INSTALLED = 0x70;
+
         private int moduleId;
         private int result;
+
+        private boolean installed() {
+            return result == RESULT_INSTALLED;
+        }
 
         public int getModuleId() {
             return moduleId;
